Suggestions for entry names in an extension repository are documented to end in an empty list on every failure, so that callers never see an exception. That does not hold when reading the repository folder fails partway through the crawl, for example at an unreadable subfolder: the error can then escape as a runtime exception to whoever asked for suggestions. Such failures should be treated like any other I/O failure: logged at INFO level with an empty list for operators, and reported as the declared I/O exception when suggestions are requested by extension name. Other runtime exceptions should stay as they are.

The operator-facing getSuggestions promises in its comment that every failure ends in an empty list logged at INFO level and that callers never see an exception. What backs that promise is two catch clauses: one for UndefinedParameterError, and one for UserError, RepositoryException and IOException. All the real work happens in getSuggestions(extensionName), and anything it throws outside those types passes straight through. So the promise is only as good as the assumption that I/O trouble always arrives as a plain IOException.

That assumption is weak for a folder crawl. The folder content comes from getTypeSpecificContent, which three providers override, and they probably use the standard file streams to do it. Those streams are lazy. Opening the start folder can throw IOException directly, but once elements are being pulled, the signatures of Iterator and Stream leave no room for a checked exception. Files.walk therefore wraps the failure in UncheckedIOException, and a DirectoryStream iterator throws DirectoryIteratorException. Neither is an IOException, so neither is caught. I still have to check which of the two the providers can really hit, but both are the standard library's way of reporting the same event.

Take a repository folder /repo with an unreadable subfolder /repo/private and a provider that walks the tree. Today the walk throws UncheckedIOException around an AccessDeniedException, the call to getTypeSpecificContent lets it through, the catch clause for IOException does not match, and the caller of getSuggestions(op, pl) receives a runtime exception. If /repo itself is unreadable, the same walk fails on opening with a plain AccessDeniedException and the caller gets an empty list. Two versions of one problem end differently, purely because of when the failure occurs.

I could add the two unchecked types to the catch in the operator method, and that would keep its promise. It would leave getSuggestions(extensionName) wrong, though. That method declares IOException, so anyone calling it directly has been told to expect that type and would still be surprised by the wrapper. The log text would also be clumsier, because the message of an UncheckedIOException built from a cause is the cause's class name followed by its message. Unwrapping where getTypeSpecificContent is called serves both entry points, and the existing catch clause then works without a new branch.

Catching RuntimeException would be the blunt alternative, and I do not want it. An IllegalArgumentException or a NullPointerException from a provider is a programming mistake, and turning it into an empty suggestion list would hide it. Only the two wrappers that stand for I/O are translated. They need separate catch clauses, because each class narrows getCause() to IOException on its own; in a combined clause the common type only offers Throwable, and rethrowing that would not fit the declared exceptions.

With the new lines, the /repo/private case throws the original AccessDeniedException out of getSuggestions(extensionName). The operator method catches it as an IOException, logs "Failed to fetch suggestions: /repo/private" and returns an empty list. When the crawl succeeds, processPaths holds exactly the list the provider returned, and the code after it runs as before. I also keep the all-or-nothing outcome: entries found before the failure are not offered, since a partial list would look complete to the user.

The comments have to follow. The present sentence about every failure is too broad, since unrelated runtime exceptions still escape, so it should name the failures that are covered. The method taking an extension name should document its exceptions, and getTypeSpecificContent should tell implementers that they may leave the stream wrappers alone. No signature changes, so the existing providers and the cloud resolver that hands one out still compile.

A test should use a small provider whose getTypeSpecificContent throws UncheckedIOException around a known IOException, and assert that getSuggestions(extensionName) throws that same instance. A second case does this with DirectoryIteratorException. Through the operator method both should give an empty list, while an IllegalStateException from the provider should still come out. These tests need an extension whose repository folder resolves, which probably calls for a small fixture.

@@ -11,6 +11,8 @@
 import com.solrevex.tools.ProgressListener;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +29,12 @@
 	String PARAMETER_EXTENSION_NAME = CustomExecuteProcess.PARAMETER_EXTENSION_NAME;
 
 	/**
-	 * Every failure ends in an empty list logged at INFO level, so callers never see an exception.
+	 * Get the suggestions for the extension that is selected in the given operator.
+	 * <p>
+	 * An undefined extension name, a repository that cannot be resolved and every I/O failure end in
+	 * an empty list logged at INFO level, so callers never see an exception for any of them. This
+	 * includes I/O failures that only show up midway through crawling the repository folder; entries
+	 * found up to that point are not suggested. Other runtime exceptions are not caught.
 	 */
 	@Override
 	default List<String> getSuggestions(Operator op, ProgressListener pl) {
@@ -41,6 +48,7 @@
 		} catch (UndefinedParameterError e) {
 			LogService.getRoot().log(Level.INFO, "No suggestions present without extension name selected.");
 		} catch (UserError | RepositoryException | IOException e) {
+			// I/O failures during the crawl arrive here already unwrapped
 			LogService.getRoot().log(Level.INFO, "Failed to fetch suggestions: " + e.getMessage());
 		}
 		return new ArrayList<>();
@@ -52,6 +60,13 @@
 	 * @param extensionName
 	 * 		the name of the extension
 	 * @return the list of suggestions with all matching entries
+	 * @throws RepositoryException
+	 * 		if the repository or its folder cannot be found
+	 * @throws UserError
+	 * 		if the repository lookup fails because of the given extension name
+	 * @throws IOException
+	 * 		if the repository folder cannot be read, no matter whether this shows up when opening it or
+	 * 		only while crawling its content
 	 */
 	default List<String> getSuggestions(String extensionName) throws RepositoryException, UserError, IOException {
 		// Convert the repo entry to a folder path
@@ -64,7 +79,17 @@
 		if (repoFolder == null) {
 			throw new RepositoryException("Folder for repository not found.");
 		}
-		List<Path> processPaths = getTypeSpecificContent(repoFolder);
+		List<Path> processPaths;
+		try {
+			processPaths = getTypeSpecificContent(repoFolder);
+		} catch (UncheckedIOException e) {
+			// File streams are lazy and wrap failures that occur while walking the tree.
+			// Hand out the real cause, which is what callers are prepared for.
+			throw e.getCause();
+		} catch (DirectoryIteratorException e) {
+			// Same for failures while iterating over a directory stream
+			throw e.getCause();
+		}
 		List<String> processes = new ArrayList<>(processPaths.size());
 		for (Path processPath : processPaths) {
 			// create relative paths and apply the type specific cleanup
@@ -79,6 +104,10 @@
 	 *
 	 * @param repoFolder the root folder of the repository to crawl for entries.
 	 * @return the list of matching repo entries
+	 * @throws IOException
+	 * 		if the folder cannot be read. Implementations may also let an {@link UncheckedIOException} or
+	 * 		a {@link DirectoryIteratorException} from a file stream pass, {@link #getSuggestions(String)}
+	 * 		unwraps both.
 	 */
 	default List<Path> getTypeSpecificContent(Path repoFolder) throws IOException {
 		// By default nothing is listed, so a provider that does not override this suggests
